In the member search list, every character of a name or phone number that also occurs somewhere in the query is coloured. With a query of several digits, most of a phone number can light up, including digits that have nothing to do with the match, so the user cannot see where the searched text really is. Screens using this adapter should be able to ask for only the places where the complete query occurs to be coloured. Switching this on or off should show at once on visible rows, and a screen that does not ask for it must keep today's colouring.

The highlighting in getStringColor walks the text one character at a time, turns each character into the string rr, and colours it whenever mStr.contains(rr) holds. That asks whether a character belongs to the query's set of characters, not whether the query occurs at that point. The comment beside it says so openly: "31" colours the same two indices of "1355" as "13" does. So this is intended behaviour, but it is a weak signal on phone numbers, which draw on only ten digits.

A concrete case shows the need. With the query "138" and the text "13801831", the present test accepts every 1, 3 and 8, so all indices except 3 are coloured, and the user sees an almost fully orange number. What was searched for sits only at indices 0 to 2. With the new option on, the query is found at index 0 and nowhere else, so exactly those three characters are coloured and the trailing "1831" stays plain.

I do not want to replace the per-character rule outright. KayMemberSearchActivity builds this adapter and passes its keyword to setChoase, and that screen should look the same afterwards. The loose rule also has a use of its own if a search ever returns members whose digits match out of order, since it still colours something there. So the strict rule becomes a boolean, mWholeMatch, which starts out false, with a setter called setWholeMatch. A second parameter on setChoase would mix a display preference with a value that changes on each search, whereas a separate setter can be called once when the screen is set up.

The setter ends with notifyDataSetChanged. The option changes only the colouring, not the data, so without that call the rows already on screen would keep their old spans until something else rebinds them. If a screen sets the option and the query one after the other, the adapter notifies twice, which is probably cheap because the list lays itself out later anyway. The order of the two calls does not matter, since both values are fields read when a row is bound.

For the matching itself I keep the existing loop and change only the test and the end of the span. In the strict case the test is ss.startsWith(mStr, i), and the span runs from i to i plus the query length. In the default case the test is still mStr.contains(rr) and the span still ends at i + 1, so the default gives the same spans as now. The alternative is a second loop that jumps from hit to hit with indexOf, but that duplicates the span code and needs its own care to terminate on an empty query. The existing loop is bounded by the text length whatever the query is.

Checking every index also settles overlapping hits. For "55" in "1555" the query starts at index 1 and again at index 2, so the spans cover 1 to 2 and 2 to 3, and all three fives are coloured. Skipping past each hit would leave the last five plain, which would look arbitrary. Two spans of the same colour on one character do no harm. A query longer than the remaining text makes startsWith return false, so the end of a span can never pass the end of the text.

Both rules compare characters exactly, so letter case counts in each. Under the strict rule a query "an" colours nothing in "Anna", while the default colours the last three letters. I leave that alone, because ignoring case is a separate decision and would have to fit how the search itself matches, which still has to be checked.

Tests should pin down both modes on the same inputs. With the option off, "138" on "13801831" colours everything but index 3, and "31" on "1355" colours indices 0 and 1. With it on, the first colours only 0 to 2 and the second colours nothing. The overlapping "55" case deserves its own check, as does flipping the option while rows are showing. The comments describing the colouring need to cover both modes, or they would be true only of the default.

@@ -1,7 +1,8 @@
 /*
  * Shows the members that match a search, with an avatar, a name and a phone number. When a query
  * string has been set through setChoase, every character of the name and phone that also occurs in
- * the query is coloured. The query is stored in the adapter, and setting it redraws every visible
+ * the query is coloured. setWholeMatch narrows this to the places where the complete query occurs.
+ * The query and this option are stored in the adapter, and setting either redraws every visible
  * row. getData exposes the backing list so callers can read the entries behind a row.
  */
 package cn.ellaza.agent.adapters;
@@ -33,6 +34,12 @@
      */
     private String mChose;
 
+    /**
+     * False colours every character that occurs in the query, true colours only complete
+     * occurrences of the query.
+     */
+    private boolean mWholeMatch = false;
+
     public KayMemberSeachAdapter(Context c, List<KayMemberBean> datas) {
         super(c, datas);
     }
@@ -43,6 +50,16 @@
      */
     public void setChoase(String mChose) {
         this.mChose = mChose;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between colouring single characters of the query (false, the default) and colouring
+     * only the places where the complete query occurs (true). The visible rows are redrawn, as
+     * their colouring depends on this. It can be called before or after setChoase.
+     */
+    public void setWholeMatch(boolean wholeMatch) {
+        this.mWholeMatch = wholeMatch;
         notifyDataSetChanged();
     }
 
@@ -96,8 +113,10 @@
     }
 
     /**
-     * Each character that the query contains is coloured. For example, "55" colours indices 2 and
-     * 3 of "1355". A null or empty string gives an empty builder.
+     * By default each character that the query contains is coloured. For example, "13" colours
+     * indices 0, 1 and 3 of "1353". With mWholeMatch only complete occurrences of the query are
+     * coloured, so "13" colours just indices 0 and 1 there. Occurrences may overlap: "55" colours
+     * all three fives of "1555". A null or empty string gives an empty builder.
      */
     private SpannableStringBuilder getStringColor(String ss, String mStr) {
         SpannableStringBuilder builder = null;
@@ -110,10 +129,13 @@
             for (int i = 0; i < ss.length(); i++) {
                 char tt = ss.charAt(i);
                 String rr = String.valueOf(tt);
-                // The test works per character, so the order of the query does not matter: "31"
-                // colours indices 0 and 1 of "1355", just as "13" would.
-                if (mStr.contains(rr)) {
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6c00")), i, i + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // The default test works per character, so the order of the query does not matter:
+                // "31" colours indices 0 and 1 of "1355", just as "13" would. For a whole match
+                // the query has to start at i, and the span covers all of it.
+                boolean hit = mWholeMatch ? ss.startsWith(mStr, i) : mStr.contains(rr);
+                int end = mWholeMatch ? i + mStr.length() : i + 1;
+                if (hit) {
+                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6c00")), i, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
             }
         }
